The game has no real pause handling. pauseApp is empty, and every startApp runs MidletHost's launcher again. When the phone pauses the game (an incoming call, say) and then resumes it, the launch sequence runs a second time instead of putting back the screen the player was on. Nothing is saved on pause either. A paused application can be killed without destroyApp ever running, and then new high scores and level progress are lost. Pausing should save the scores and remember the current screen. Resuming should show that screen again. Exiting before the game screen exists should not fail.

Right now the MIDlet lifecycle is handled in the simplest way. startApp always calls MidletHost.launcher.launch(). pauseApp has an empty body. destroyApp calls gameScreen.saveScores() and then MidletHost.show(display, null) before shutting down. MidletHost keeps a static reference to this MIDlet and calls showGameScreen on it, so the launcher is probably what eventually builds the canvas through initialize().

The MIDP contract allows startApp to be called more than once. The application manager calls it at first start and again after every pauseApp, when the device gives the application back its resources. Under the current code each resume runs the launcher again. Whatever the launcher does on first start probably happens again, such as a splash screen or the jump straight to gameScreen. A player who paused while reading the help or the high scores comes back somewhere else. The started flag only prevents a second initialize(); it does not tell a first start from a resume.

The empty pauseApp is the second weakness. Scores reach the record store only through destroyApp. On many handsets a paused application can be terminated without destroyApp being called, so any score added since the last save is lost. Saving at pause time closes that gap. The saveScores call already exists and is cheap, since it writes a handful of values.

I want startApp to tell the two cases apart. A new launched flag marks that the launcher has run once. A paused flag marks that pauseApp has run since then. The first startApp sets launched and calls the launcher exactly as before, so the startup path is unchanged. A later startApp after a pause restores the remembered screen and clears paused. A startApp that is neither first nor after a pause does nothing, which is better than relaunching.

To restore the screen, pauseApp records display.getCurrent() into a pausedScreen field, but only once started is true. Before that, display and gameScreen are still null and there is nothing to save or remember. The restore helper sits next to showGameScreen because it does the same kind of work. It returns early if started is still false: if the pause came before the canvas existed, the launcher is probably still on its way to showGameScreen and will show the canvas itself. Otherwise it takes pausedScreen, clears the field so a form is not held past the resume, and falls back to gameScreen when nothing was recorded. Then it calls MidletHost.show, which is how every other screen change in this class is routed.

I considered not remembering anything and always returning to gameScreen on resume, the way commandAction does for the Menu command. That is simpler. But it would throw a player out of the help text or the score list for no reason. Display.getCurrent() already tells us exactly what was showing, and the forms stay referenced through helpForm, aboutForm and scoresForm until Menu is pressed. Putting that screen back is both correct and cheap.

Take a concrete case. The player opens High Scores, so the current screen is scoresForm, and the phone rings. Today pauseApp does nothing, and on resume launch() runs again. With the change, pauseApp calls gameScreen.saveScores(), stores scoresForm in pausedScreen and sets paused. startApp sees launched and paused both true, clears pausedScreen, shows scoresForm and resets paused. The player is back on the score list, and the Menu command still returns to the canvas as before.

A second case is the system destroying the MIDlet before showGameScreen has ever run. Today destroyApp calls gameScreen.saveScores() on a null gameScreen and throws a NullPointerException, so shutdown is never reached. With the change, the save and the MidletHost.show(display, null) call run only when started is true. pausedScreen is cleared, and the shutdown calls that follow run unchanged. When GameScreen calls destroyApp(true) from its own menu, started is already true, so the save-then-clear order stays exactly as it is now.

There are some edge cases. If the canvas becomes current during the pause, because showGameScreen finishes after pauseApp ran, pausedScreen may be null or stale. The fallback to gameScreen covers null, and a stale form is still a valid Displayable. pauseApp should return quickly, and a single small record-store write is acceptable there. Repeated pause/resume cycles work, because each pauseApp overwrites pausedScreen and each resume clears it.

The class header comment claims startApp hands control to the launcher. That is now only true of the first call, so I am rewording it to describe the pause and resume behaviour. The destroyApp comment also gains a clause explaining why the save is skipped when nothing was loaded.

A test should check three things. First, a normal start still reaches the canvas through the launcher, which the existing wait on display.getCurrent() == screen already covers. Second, calling pauseApp while a Form is current and then startApp leaves that same Form current rather than restarting. Third, pauseApp followed by startApp while the canvas is current keeps the canvas current, and saved scores match highScores after the pause.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that shows the game canvas and three text forms (help, about and high
  * scores) on the shared Display through MidletHost. The constructor registers the instance with
- * MidletHost, and startApp hands control to MidletHost's launcher. showGameScreen builds the
- * display, canvas and Menu command on its first call only. Each form is created anew on demand and
+ * MidletHost, and the first startApp hands control to MidletHost's launcher. pauseApp saves the
+ * scores and remembers the current screen, which a later startApp shows again. showGameScreen
+ * builds the display, canvas and Menu command on its first call only. Each form is created anew
+ * on demand and
  * carries the single Menu command with this object as listener. commandAction drops all three form
  * references and returns to the canvas.
  */
@@ -24,6 +26,11 @@
     public Command menuCommand;
     public Form helpForm, aboutForm, scoresForm;
     private boolean started;
+    // Set by the first startApp, so resuming never runs the launcher a second time.
+    private boolean launched;
+    private boolean paused;
+    // The screen that was current when pauseApp ran; shown again by the next startApp.
+    private Displayable pausedScreen;
 
     public void initialize() {
         display = Display.getDisplay(this);
@@ -39,6 +46,21 @@
             initialize();
         }
         MidletHost.show(display, gameScreen);
+    }
+
+    private void restorePausedScreen() {
+        // Paused before the canvas existed: the launcher is probably still on its way to
+        // showGameScreen, so there is nothing to put back.
+        if (!started) {
+            return;
+        }
+        Displayable screen = pausedScreen;
+        // Drop the reference so a form is not kept alive past the resume.
+        pausedScreen = null;
+        if (screen == null) {
+            screen = gameScreen;
+        }
+        MidletHost.show(display, screen);
     }
 
     public final void showHelp() {
@@ -91,18 +113,37 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Scores and level progress are written to the record store before the display is cleared.
-        gameScreen.saveScores();
-        MidletHost.show(display, null);
+        // Scores and level progress are written to the record store before the display is cleared;
+        // if the game screen was never shown nothing has been loaded, so there is nothing to save.
+        if (started) {
+            gameScreen.saveScores();
+            MidletHost.show(display, null);
+        }
+        pausedScreen = null;
         MidletHost.shutdown();
         MidletHost.shutdown();
     }
 
     public void pauseApp() {
+        // A paused application may be stopped without destroyApp being called, so scores and level
+        // progress are written now rather than only on exit.
+        if (started) {
+            gameScreen.saveScores();
+            pausedScreen = display.getCurrent();
+        }
+        paused = true;
     }
 
     public void startApp() {
-        MidletHost.launcher.launch();
+        if (!launched) {
+            // First start: the launcher leads to showGameScreen.
+            launched = true;
+            MidletHost.launcher.launch();
+        } else if (paused) {
+            // Resume after pauseApp: show the screen the player left instead of launching again.
+            restorePausedScreen();
+        }
+        paused = false;
     }
 
     public GameMIDlet() {
